The fence settings page does not show which of its rows the connected vehicle actually supports. A row whose parameter is missing from a newer parameter set looks the same as a live one and keeps the parameter it was given earlier, so editing it can still send a write for something the vehicle no longer reports. Rows without a current parameter should look inactive, including before any parameters arrive. Editing one should bring up the existing refresh prompt and write nothing. An empty parameter set should still leave the page as it is, and supported rows should work as today.

The page binds each row to a parameter whenever a parameter set arrives. For every row, onParametersUpdated looks up the name held in the tag, and if the set has that parameter it calls setParameter and makes the row visible. If the lookup gives null, nothing happens: the comment there says such views keep their previous state. That is harmless for a row that was never bound, but not for one that was bound from an earlier set.

The second half of the problem is in onParaValueChanged. The only question it asks about the row is sender.hasNoParameter(), and that probably just reports whether the row holds a parameter at all. A row bound once therefore passes for good, even after a later set has dropped its parameter. The edit then goes down the else branch, and the value is sent through writeParameters. The user also gets no hint, because initViews and the binding loop only ever set rows to visible and never distinguish a live row from a dead one.

Take the maximum radius row as an example. A first set contains its parameter, so the row is bound. A second, non-empty set lacks it, perhaps because another vehicle is now connected. The user enters 150. Under the present lines hasNoParameter() is false, assuming it means what its name says, so the 150 is written against the old parameter. Under the new lines the second set has taken the row out of availableViews and dimmed it, so the same 150 leads to showRefreshParamsTip() and no write.

So the fragment needs to remember which rows were matched by the most recent useful set. I keep that as a set of views, availableViews, and change it in one helper, setParaViewAvailable, which also sets the opacity. Keeping both in one place means the look of a row and the decision to write cannot drift apart. Views compare by identity, so a HashSet of them is safe, and each row is its own key without my having to match ids or positions in paraIds.

The obvious alternative is to unbind the row by passing null to setParameter. I do not want to rely on that, because this fragment only ever passes it a real parameter, and the row may well read the parameter's fields straight away. Hiding the row is the other candidate, since setVisibility is already in use here. But a page whose rows vanish gives the user no idea why the radius limit is gone, and a set that arrives only partly loaded would make the page jump about.

I also decide against disabling the row with setEnabled(false). If the row handles its own touches, that would swallow them and the user would never reach the refresh prompt, while if it is a container its children might stay live anyway. Dimming through setAlpha is plain View behaviour and leaves the row responsive. The guard in onParaValueChanged is what stops the write, so safety does not depend on the styling.

Rows start out unavailable. When initViews runs it creates a new paraViews array, so I clear availableViews there first; otherwise views from a previous layout would be held on to for no reason. Each row is then marked unavailable, which makes it dim until a set confirms it. This is a visible change: today an unbound row looks ready for use and only shows the prompt once someone edits it. The new look says the same thing earlier.

An empty set still returns before any row is touched. It could mean that loading has not begun or that the vehicle has gone away, and neither says which parameters are supported. Dimming everything on an empty set would probably make the page flicker around a refresh. The consequence is that availability always reflects the last non-empty set, and I put that in the comments so nobody reads more into it.

The binding logic moves out of the loop into bindParaView, since it now has two outcomes instead of one. For a parameter that is found, the calls stay the same: setParameter, then visible, with full opacity on top. A row without a tag still looks up an empty name, which presumably finds nothing, so it ends up dimmed. If a parameter is missing in one set and comes back in the next, the row is rebound to the new object and brightens again, with no special handling.

In onParaValueChanged I keep the hasNoParameter() check and add the availability test beside it. The two overlap almost entirely, but the first protects the parameter access in the else branch and costs nothing. The outer checkDroneConnected() condition is left alone. One thing still has to be checked on a device: a refused row may go on displaying the number the user typed, as an unbound row would today. The callers build the fragment with its no-argument constructor, and that keeps working because the new state is initialised in place.

A test should feed two sets in sequence, the second lacking one of the four parameters. It should then confirm that the missing row is dimmed, that editing it prompts and writes nothing, and that another row still writes its value. A third set restoring the parameter should make the row writable again. It is also worth pinning down that an empty set changes neither opacity nor writability, and that every row is dimmed straight after initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows four fence-related vehicle parameters as editable views and writes an edited value back to
  * the vehicle. initViews finds each view by id and registers this fragment as its edit listener.
- * onParametersUpdated then binds each view to the parameter named by its tag, and
- * onParaValueChanged sends a single edited value through writeParameters.
+ * onParametersUpdated then binds each view to the parameter named by its tag and dims the views
+ * whose parameter the vehicle does not report. onParaValueChanged sends a single edited value
+ * through writeParameters, but only for a view whose parameter is in the last non-empty set.
  */
 package org.britevel.android.newuifragment;
 
@@ -14,6 +15,8 @@
 import com.galbedex.fly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.britevel.android.fragments.vehicle.VSBaseFragment;
 import org.britevel.android.view.WDEditParaView;
@@ -31,6 +34,15 @@
     };
     public WDEditParaView[] paraViews;
 
+    // Opacity of a view whose parameter can be edited, and of one whose parameter is missing.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * The views whose parameter was in the last non-empty parameter set. A view that is not in here
+     * may still hold a DAParameter from an earlier set, which must not be written.
+     */
+    private final Set<WDEditParaView> availableViews = new HashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.newui_fragment_drawerlayout_vehicle_set_fence;
@@ -40,10 +52,13 @@
     public void initViews(View view) {
         int size = paraIds.length;
         paraViews = new WDEditParaView[size];
+        availableViews.clear();
         for (int i = 0; i < size; i++) {
             paraViews[i] = (WDEditParaView) view.findViewById(paraIds[i]);
             paraViews[i].setEditListener(this);
             paraViews[i].setVisibility(View.VISIBLE);
+            // Nothing is known about the vehicle until the first parameter set arrives.
+            setParaViewAvailable(paraViews[i], false);
         }
     }
 
@@ -54,21 +69,43 @@
             return;
 
         DAParameters parameters = (DAParameters) attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
+        // An empty set does not tell which parameters the vehicle has, so the views stay as they are.
         if (parameters.isEmpty())
             return;
 
         for (WDEditParaView paraView : paraViews) {
             if (paraView != null) {
-                // The view tag holds the parameter name; an untagged view looks up an empty name.
-                String paraName = paraView.getTag() != null ? paraView.getTag().toString() : "";
-                DAParameter para = parameters.getParameter(paraName);
-                // Views whose parameter is not in the set keep their previous state.
-                if (para != null) {
-                    paraView.setParameter(para);
-                    paraView.setVisibility(View.VISIBLE);
-                }
+                bindParaView(paraView, parameters);
             }
         }
+    }
+
+    /**
+     * Binds the view to its parameter in the given set, or marks the view unavailable when the set
+     * does not contain that parameter.
+     */
+    private void bindParaView(WDEditParaView paraView, DAParameters parameters) {
+        // The view tag holds the parameter name; an untagged view looks up an empty name.
+        String paraName = paraView.getTag() != null ? paraView.getTag().toString() : "";
+        DAParameter para = parameters.getParameter(paraName);
+        if (para != null) {
+            paraView.setParameter(para);
+            paraView.setVisibility(View.VISIBLE);
+        }
+        setParaViewAvailable(paraView, para != null);
+    }
+
+    /**
+     * Records whether edits of the view may be written and dims it when they may not. The view is
+     * not disabled, so that editing it can still lead to the refresh prompt.
+     */
+    private void setParaViewAvailable(WDEditParaView paraView, boolean available) {
+        if (available) {
+            availableViews.add(paraView);
+        } else {
+            availableViews.remove(paraView);
+        }
+        paraView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -76,9 +113,10 @@
         // The write path below runs only when checkDroneConnected() returns false.
         if (!checkDroneConnected()) {
             if (sender != null) {
-                // A view not yet bound to a parameter has nothing to write, so the user is
+                // A view not yet bound to a parameter has nothing to write, and one whose
+                // parameter is gone from the last set holds an outdated one, so the user is
                 // prompted to refresh the parameters instead.
-                if (sender.hasNoParameter()) {
+                if (sender.hasNoParameter() || !availableViews.contains(sender)) {
                     showRefreshParamsTip();
                 } else {
                     ArrayList<DAParameter> params = new ArrayList<>();
